The end-to-end run waits a fixed second after the charge and after the pay, whatever happens. When the order thread answers quickly, the run still sits out the full second each time. On a slow machine the answer may come after that second, and the run then prints whatever toast is left over, with nothing to say that the answer never arrived. The run should stop waiting as soon as each answer has come in. It should say plainly when an answer did not come in time, and the time limit should be adjustable from the command line without editing the source.

Today `waitForAnswers` takes no arguments. It runs twenty rounds of a 50 ms sleep followed by an idle of the main looper, about a second in all. The run calls it once after `U3DHelper.charge` and once after `U3DHelper.pay`. The loop has no idea what it is waiting for. It never ends early and never reports whether anything arrived. After the pay, the run prints `ShadowToast.getTextOfLatestToast()` whether or not the pay's toast was ever shown. If it was not, that is either null or an older toast.

Both answers can be observed from this class. A charge's answer probably reaches Unity through the `XMU3DCaller` given to `GameProxyU3DStub.init`. The header says callbacks to U3D are printed, and the comment before the toast says only a pay's result is limited to a toast. A pay's answer shows as a toast, and the toast shadow already in use can count them with `ShadowToast.shownToastCount()`. So each wait can be given a condition. For the charge, the condition is more Unity callbacks than before the call. For the pay, it is more toasts than before the call. I count Unity callbacks by making the caller lambda bump an `AtomicInteger` before it prints. The counter is atomic because I do not want to assume which thread the proxy calls it from.

The wait takes a step name and a `BooleanSupplier`. It idles the main looper once, then loops while the condition is false. On each round it first checks whether the waited time has reached the timeout. If so, it prints that the step got no answer within that many milliseconds and returns. Otherwise it sleeps 50 ms, adds 50 to the waited time and idles again. When the condition holds it prints roughly how long the answer took. The run continues after a timeout rather than failing. This class is the program's start and is there to show the flow; the later logout and exit steps still deserve to run, and the printed line is enough for the person watching.

The timeout comes from the system property `loong.answerTimeoutMs`, read with `Long.getLong` and defaulting to 1000. That keeps the worst case identical to today: 1000 / 50 gives the same twenty rounds of sleep. A missing or malformed value falls back to the default, because `Long.getLong` returns the default in both cases. A zero or negative value means only the single initial idle is done before reporting a timeout. The user must know the property name, so I keep it in one named constant and mention it in the method's comment. I also pull the 50 ms poll into a constant, since the waited-time arithmetic depends on it.

I considered keeping the fixed sleep and only making the round count configurable. That would let a slow machine wait longer. But it would still waste the full time on a fast one and still never say whether the answer came. I also considered watching the order server itself, but what matters here is that the answer has run on the main looper, and the callback and toast counts show exactly that.

Two examples. Suppose the order thread answers the charge within the first 50 ms. Today the run sleeps all twenty rounds, about 1000 ms, before moving on. With the condition, the first or second idle runs the posted answer, the Unity count rises, and the run prints something like "charge: answered after about 50 ms" and moves on. Now suppose the machine is slow and the pay's toast only appears after 1400 ms. Today the run prints "toast: " followed by null or a stale text after 1000 ms. With the default timeout it prints "pay: no answer within 1000 ms" before that toast line. Run with `-Dloong.answerTimeoutMs=3000`, it waits until the toast shows and prints "pay: answered after about 1400 ms".

There is one edge case. If the proxy sends Unity some immediate callback from `charge` itself, before the order thread answers, the charge's wait would end early. That probably does not happen, since the original loop exists precisely because the answer comes from the order thread. The same caveat applies if `pay` shows a toast straight away. Either way the run would still go on to the next step as it does now, so the risk is only a shorter wait.

The header comment says the looper is "drained repeatedly" after the charge and after the pay, and that needs to say the wait now ends when the answer arrives or the timeout passes. The charge and pay comments gain a note on what each wait watches for. `waitForAnswers` is private, so changing its signature touches only its two call sites here. New imports are `AtomicInteger` and `BooleanSupplier`, both from the standard library.

When run, this should show: a quick order server leads to both "answered" lines and a run noticeably shorter than two seconds of waiting. Stopping the order server before the pay, or setting the property to 0, should lead to the "no answer within" line for that step instead of a silent stale toast.

@@ -3,7 +3,9 @@
  * configured port and an order server on the port of ORDER_URL. It then acts as the U3D side
  * through U3DHelper: listener, login, role data, a manifest lookup, a charge, a pay, logout and
  * exit. Callbacks sent to U3D are printed. After the charge and after the pay, the main looper is
- * drained repeatedly so answers posted from the order thread run.
+ * drained repeatedly so answers posted from the order thread run; the wait ends as soon as the
+ * answer has arrived, or after the timeout given by the loong.answerTimeoutMs system property (one
+ * second by default), and which of the two happened is printed.
  */
 package com.galvoria.loong;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.MediaManager;
 
@@ -38,6 +42,15 @@
  */
 @RunWith(LoongTestRunner.class)
 public class LoongExample {
+
+    /**
+     * System property giving how long, in milliseconds, to wait for each answer from the order
+     * thread; one second when unset or not a number.
+     */
+    private static final String ANSWER_TIMEOUT_PROPERTY = "loong.answerTimeoutMs";
+
+    /** Milliseconds slept between two idles of the main looper while waiting for an answer. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -54,7 +67,12 @@
         System.out.println("LoongActivity up; first track playing: "
                 + MediaManager.getInstance().isPlaying(MediaManager.STATIC_MEDIA_TYPE_BG1));
 
-        XMU3DCaller unity = (name, message) -> System.out.println("Unity <- " + name + " " + message);
+        // Counts the callbacks, so a wait can tell when a new answer has reached Unity.
+        AtomicInteger unityCalls = new AtomicInteger();
+        XMU3DCaller unity = (name, message) -> {
+            unityCalls.incrementAndGet();
+            System.out.println("Unity <- " + name + " " + message);
+        };
         // Set up before any U3DHelper call below.
         GameProxyU3DStub.init(activity, new XinMeiGameProxy(), unity);
         U3DHelper.setUserListener();
@@ -62,12 +80,14 @@
         // Set before charge and pay, since the proxy puts the role data last set into each order.
         U3DHelper.setRoleData("r1", "Loong", "12", "z3", "Zone 3");
         System.out.println("getManifestMeta(XM_CHANNEL) = " + U3DHelper.getManifestMeta("XM_CHANNEL"));
-        // 600 fen, so the order form's amount is 6.00.
+        // 600 fen, so the order form's amount is 6.00. Its answer reaches Unity as a callback.
+        int unityCallsBeforeCharge = unityCalls.get();
         U3DHelper.charge("gold", 600, 1, "charge-info", "http://127.0.0.1/callback");
-        waitForAnswers();
-        // 1250 fen in all for 2 items, so the form's amount is 12.50.
+        waitForAnswers("charge", () -> unityCalls.get() > unityCallsBeforeCharge);
+        // 1250 fen in all for 2 items, so the form's amount is 12.50. Its answer shows as a toast.
+        int toastsBeforePay = ShadowToast.shownToastCount();
         U3DHelper.pay(1250, "gift", 2, "pay-info", "http://127.0.0.1/callback");
-        waitForAnswers();
+        waitForAnswers("pay", () -> ShadowToast.shownToastCount() > toastsBeforePay);
         // A pay's result shows only as a toast, read here from the toast shadow.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         U3DHelper.logout("logout-param");
@@ -76,13 +96,25 @@
     }
 
     /**
-     * Twenty rounds of 50 ms, about one second; each sleep gives the order thread time to answer,
-     * and each idle runs what it posted to the main looper.
+     * Waits for one answer from the order thread: every 50 ms the main looper is idled, so what
+     * the order thread posted runs, and the wait ends as soon as {@code answered} holds. If it does
+     * not hold within the timeout set by the loong.answerTimeoutMs system property (one second by
+     * default), that is printed and the run goes on.
      */
-    private static void waitForAnswers() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+    private static void waitForAnswers(String step, BooleanSupplier answered)
+            throws InterruptedException {
+        long timeoutMs = Long.getLong(ANSWER_TIMEOUT_PROPERTY, 1000L);
+        long waitedMs = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!answered.getAsBoolean()) {
+            if (waitedMs >= timeoutMs) {
+                System.out.println(step + ": no answer within " + timeoutMs + " ms");
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            waitedMs += POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println(step + ": answered after about " + waitedMs + " ms");
     }
 }
